The period label on the best-item cells in the header carousel ignores the carousel's mask. When a cell narrows while scrolling, the label stays at its fixed place in the full-width cell, so it is cut off or lost behind the mask and half a word remains on screen. The label should stay inside the part of the cell that is still visible, fade as that part gets small and be gone in the narrowest cells. A full-width cell should look as it does now. Screen readers should announce the period even when the label has faded.

The holder keeps three views: a MaskableFrameLayout, an image view and a text view. On bind the period text goes into the text view with a plain setText, and after that nothing touches the label again. Nothing in the holder listens to the frame, so the label has no idea how much of the cell is on show at any moment.

That matters because a MaskableFrameLayout does not shrink when the carousel squeezes a cell. It keeps its full width and clips its content to a rectangle, usually cutting from both sides. A cropped picture survives that well, since its middle remains. A label near one edge does not: it sits at a fixed offset in the full frame, and the mask passes straight over it.

Take a frame 400 pixels wide with a label from 16 to 136, and a mask that leaves 100 to 300 visible. Today the label stays at 16 to 136, so only its last 36 pixels show, at full opacity and pressed against the cell's left edge. If the mask tightens to 160 to 240, the label is gone entirely, but only after having been sliced through on the way.

The frame already offers the right hook: setOnMaskChangedListener delivers the mask rectangle in the frame's own coordinates whenever it changes. I register it once in the holder's constructor, because the reaction depends only on the holder's views and not on the bound item. Registering in onBindViewHolder would create a new listener per bind for no gain. A scroll listener on the carousel would mean recomputing something the frame already reports.

The simplest reaction is to translate the label by the mask's left edge. That is only right for a label at the left. I do not want the adapter to depend on where the layout puts the text, and in a right-to-left layout it probably sits on the other side. So the rule works from the label's real bounds and moves it only as far as needed to get back inside the visible slice.

Moving it flush to the mask's edge would look cramped, so the label keeps a gap: the smaller of its two side distances in the full frame. In the example that gap is 16, the usable slice is 116 to 284, and the label shifts by 100 to 116 to 236. A label mirrored to 264 to 384 gets a shift of minus 100 and ends at 284.

Once the slice is narrower than the label, no shift can fit it, so I centre it on the slice. The two rules meet without a jump: at the point where the label exactly fills the slice, both give the same position. Centring also covers a text view as wide as the frame with centred text, where the gap is zero and any real mask is narrower than the view.

The shift alone would still leave clipped text in very narrow cells, so the label fades with the visible share of the width. It is opaque from 0.6 upwards and transparent at 0.3 or less, evenly in between. With the mask at 100 to 300 the share is 0.5 and the alpha about 0.67. At 160 to 240 the share is 0.2 and the label is invisible, centred but not distracting. The two numbers are a design choice, so they live as named constants.

A full-width cell has to come out unchanged, and it does. With the mask at 0 to 400 the slice is 16 to 384, the label already lies inside it, the shift is zero and the alpha is one. Because the gap is the smaller side distance, this holds for a label at either edge or in the middle, provided it lies within the frame.

Fading has a side effect. Android treats a view with zero alpha as not visible to the user, so a screen reader would probably stop reading the period in the narrowest cells. I therefore set the period text as the content description of the frame, which is also what takes the click. When no period matches, the text is empty and the description becomes null. If the layout gives the frame or the image a description of its own, this takes precedence, which is worth checking.

Recycling needs some care, since translation and alpha are properties of the view and outlive the item. The carousel should set the mask again when it lays the cell out, which overwrites both. I still put them back to zero and one in onViewRecycled, so that a reused cell starts from a plain label and does not rely on that order. It costs two property writes.

The listener runs often during a scroll, so it should stay cheap. The Rect for the label's bounds is one field per holder, refilled each time, and translation and alpha do not trigger a layout pass. I read the bounds through offsetDescendantRectToMyCoords, which works whether the text view is a direct child of the frame or nested deeper. It does require the text view to be inside the frame, which is probably so but should be confirmed in the layout. A frame without a width is skipped, which also avoids dividing by zero.

Two limits remain. The share is computed from the width only, which suits a horizontal carousel; a vertical one would mask the height and the label would not react. And if the text view sits in a small nested container that clips its children, the shift could be cut off there. The adapter's constructor is untouched, so the outer adapter that creates it with the list, the activity and the tab needs no change.

I keep the arithmetic in two static methods that take plain floats, so a unit test can cover it without inflating anything. It should pin down zero shift and full alpha for an unmasked frame, the shifts of 100 and minus 100 above, and the centred case, where a mask of 160 to 240 gives a shift of 124. It should also check that the shift does not jump where the label just fits, and that alpha is one at a share above 0.6 and zero below 0.3. Resetting on recycle and the frame's description need a device or instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows the best items inside the header carousel, one cell per item, using the list's own
  * positions with no offset and no paging. Each cell shows a cropped image and a period label
- * chosen by comparing its position with the day, week and month resource integers. Tapping a cell
+ * chosen by comparing its position with the day, week and month resource integers. The label stays
+ * inside the part of the cell that the carousel mask leaves visible and fades out as that part
+ * gets narrow. Tapping a cell
  * opens the same card screen as the main list does, through the activity's intentclick and
  * initialize_openintent. Exceptions are logged through ClsError.
  */
 package com.garmera.creative.homescreen;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 import java.util.ArrayList;
 
 public class HomescreenTab1BestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Visible share of the cell's width from which the period label is fully opaque. Between this
+     * share and the hidden share the label fades evenly.
+     */
+    private static final float LABEL_SHARE_FULL = 0.6f;
+    /**
+     * Visible share of the cell's width down to which the period label is completely faded.
+     */
+    private static final float LABEL_SHARE_HIDDEN = 0.3f;
 
     /**
      * The same list instance that the outer adapter holds, so both adapters read the same items.
@@ -94,6 +108,9 @@
             else if (position == homescreenactivity.getResources().getInteger(R.integer.bestcontentperiod_week)) periodText = homescreenactivity.getResources().getString(R.string.best_week_homescreen);
             else if (position == homescreenactivity.getResources().getInteger(R.integer.bestcontentperiod_month)) periodText = homescreenactivity.getResources().getString(R.string.best_month_homescreen);
             viewholderbesthomescreen.textview.setText(periodText);
+            // The label can be faded out completely in a narrow cell, so the frame carries the
+            // period for screen readers.
+            viewholderbesthomescreen.maskableframelayout.setContentDescription(periodText.isEmpty() ? null : periodText);
 
             // The click flow matches the main list, but it passes the tab's best-item vars to
             // set_initializecontentvarsbundle and leaves showinghomescreencard unchanged.
@@ -121,6 +138,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // The shift and the fade belong to the old place in the carousel, not to the next item.
+            ((ViewHolderBestHomescreen) holder).reset_label();
+        } catch (Exception e) {
+            new ClsError().add_error (homescreenactivity, "HomescreenTab1BestAdapter", "onViewRecycled", e.getMessage(), 0, true, homescreenactivity.activitystatus);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int item_number = 0;
         try {
@@ -134,14 +162,46 @@
     }
 
     /**
+     * Returns how far the label has to move sideways to stay inside the visible part of the cell.
+     * All positions are in the coordinates of the masked frame.
+     */
+    static float get_labelshift(float labelleft, float labelright, float framewidth, float maskleft, float maskright) {
+        // The smaller side gap of the label in the full cell is kept towards the mask edges.
+        float gap = Math.max(0f, Math.min(labelleft, framewidth - labelright));
+        float visibleleft = maskleft + gap;
+        float visibleright = maskright - gap;
+        // A label that cannot fit is centered on the visible part.
+        if (labelright - labelleft > visibleright - visibleleft) {
+            return (visibleleft + visibleright - labelleft - labelright) / 2f;
+        }
+        if (labelleft < visibleleft) return visibleleft - labelleft;
+        if (labelright > visibleright) return visibleright - labelright;
+        return 0f;
+    }
+
+    /**
+     * Returns the opacity of the label for the given visible width, from 0 (hidden) to 1 (opaque).
+     */
+    static float get_labelalpha(float framewidth, float maskwidth) {
+        float share = maskwidth / framewidth;
+        float alpha = (share - LABEL_SHARE_HIDDEN) / (LABEL_SHARE_FULL - LABEL_SHARE_HIDDEN);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Holder for one carousel cell: the masked frame takes clicks, the image view shows the
-     * picture and the text view shows the period label.
+     * picture and the text view shows the period label. The holder listens to the mask of its frame
+     * and moves and fades the label with it.
      */
     public class ViewHolderBestHomescreen extends RecyclerView.ViewHolder {
 
         private MaskableFrameLayout maskableframelayout;
         private ImageView imageview;
         private TextView textview;
+        /**
+         * Reused on every mask change, because these arrive continuously during a scroll.
+         */
+        private final Rect labelbounds = new Rect();
 
         private ViewHolderBestHomescreen (@NonNull View itemView) {
             super(itemView);
@@ -149,10 +209,37 @@
                 maskableframelayout = itemView.findViewById(R.id.maskableframelayout);
                 imageview = itemView.findViewById(R.id.imageview);
                 textview = itemView.findViewById(R.id.textview_best);
+                maskableframelayout.setOnMaskChangedListener(this::follow_mask);
             } catch (Exception e) {
                 new ClsError().add_error (homescreenactivity, "ViewHolderBestHomescreen", "ViewHolderHomescreen", e.getMessage(), 0, true, homescreenactivity.activitystatus);
             }
         }
+
+        /**
+         * Moves and fades the label to match the part of the frame that the mask leaves visible.
+         */
+        private void follow_mask(@NonNull RectF mask) {
+            try {
+                int framewidth = maskableframelayout.getWidth();
+                // Without a width there is nothing to compare the mask with yet.
+                if (framewidth == 0) return;
+                // The bounds come from the layout and do not include the current shift.
+                labelbounds.set(0, 0, textview.getWidth(), textview.getHeight());
+                maskableframelayout.offsetDescendantRectToMyCoords(textview, labelbounds);
+                textview.setTranslationX(get_labelshift(labelbounds.left, labelbounds.right, framewidth, mask.left, mask.right));
+                textview.setAlpha(get_labelalpha(framewidth, mask.width()));
+            } catch (Exception e) {
+                new ClsError().add_error (homescreenactivity, "ViewHolderBestHomescreen", "follow_mask", e.getMessage(), 0, true, homescreenactivity.activitystatus);
+            }
+        }
+
+        /**
+         * Puts the label back to its place in the layout, fully opaque.
+         */
+        private void reset_label() {
+            textview.setTranslationX(0f);
+            textview.setAlpha(1f);
+        }
     }
 
 }
